The remote producer query always downloads its XML response uncompressed. It never tells the server it can accept a compressed body. If a server or proxy compresses the response anyway, the parser is handed gzip or deflate bytes instead of XML, and the query fails with a confusing parse error.

Producer catalogues can be large and are fetched over the network, so the reader should ask for compressed responses and decompress them before parsing. A response using an encoding it cannot handle should fail with a clear IOException that names that encoding.

Today `queryRemoteProducer` opens the connection, sets the method to GET and connects without adding any request headers. On a 200 it takes `con.getInputStream()`, wraps it in a `BufferedInputStream` unless it is already buffered, and hands it to the `DocumentBuilder`. It never looks at the response's `Content-Encoding`. The parser therefore always assumes the body bytes are the XML document itself.

That assumption has two costs. First, since no `Accept-Encoding` is sent, a well-behaved server never compresses the catalogue. Every query pays for the full XML size on the wire, which matters because the catalogue of a remote producer can grow large. Second, some servers and proxies compress regardless. Consider a 200 response with `Content-Encoding: gzip` whose body starts with the gzip magic bytes 0x1f 0x8b. The parser reads those bytes as the start of an XML document and throws a `SAXException`. The existing catch turns that into an `IOException` wrapping the parse error. The caller learns nothing about the real cause. The caller builds a registry from the returned `Document` and only ever sees `IOException`, so that contract has to hold.

The fix belongs in this reader, because it is the only place that knows about HTTP. Before connecting, the request advertises `gzip, deflate` through `Accept-Encoding`. After a 200, a new private helper `decodeContentEncoding` looks at `con.getContentEncoding()` and returns the right stream:
- the raw stream when the header is absent, blank or `identity`;
- a `GZIPInputStream` for `gzip` or `x-gzip`;
- an `InflaterInputStream` for `deflate`;
- otherwise it throws an `IOException` whose message names the unsupported coding, in the same "ADFc: RemoteTaskFlowProducer query failed" wording the non-200 branch uses.

The header value is trimmed and lower-cased with `Locale.ENGLISH` so that `GZIP` or ` gzip ` match. An English locale avoids the Turkish dotless-i trap.

I considered setting a flag or relying on the JDK to decompress transparently. `HttpURLConnection` does not do that, unlike some other clients. Switching to a different HTTP client would be far more than this reader needs. I also rejected sniffing the magic bytes instead of trusting the header. That would mean pushback buffering and guessing, whereas `Content-Encoding` is exactly what HTTP defines for this. Note that `deflate` in HTTP means zlib-wrapped data, which is what a default `Inflater` expects. Raw deflate streams from misbehaving servers are not handled. They would fail during parsing with an `IOException` rather than yield a wrong document.

Order and cleanup inside the try block need care. The helper is called as `inStream = decodeContentEncoding(con, inStream)`, right after `getInputStream()`. The `GZIPInputStream` constructor reads the gzip header eagerly and can throw a `ZipException` if the body is not really gzip. When that happens the assignment never completes, so `inStream` still holds the raw stream. The existing finally closes it and disconnects, and the comment there says so. When decoding succeeds, the existing `BufferedInputStream` check still applies to the decoding stream, since neither decompressing stream is a `BufferedInputStream` or `ByteArrayInputStream`. The parser thus reads through a buffer, and closing the outer stream closes the whole chain.

Exceptions keep the file's contract. `ZipException` is an `IOException`, so it passes straight out of the try without touching the `SAXException` or `ParserConfigurationException` catches. Corrupt compressed data found mid-parse surfaces as an `IOException` from the stream's `read`, which `DocumentBuilder.parse` probably lets through unchanged because it declares `IOException`. The non-200 branch is untouched: its message, its disconnect and the fact that no body is read all stay as they are. The same goes for the still-empty `addUserCredentials`.

Two constants sit at the top of the class: the advertised `Accept-Encoding` value and the buffer size given to `GZIPInputStream`. The buffer size is 8192 rather than the 512-byte default, so inflating does not need many small reads from the socket. New imports are `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. The file's header comment gets a sentence saying that compressed bodies are decoded and that unsupported codings raise an `IOException`.

Two examples. With a 200 whose body is plain XML and has no `Content-Encoding`, the current code and the new code both return the same parsed `Document`; the only difference is the extra request header. With a 200 carrying `Content-Encoding: gzip` and a gzipped XML body, the current code fails with an `IOException` wrapping a `SAXException`. The new code returns the parsed `Document`. With `Content-Encoding: br`, the new code throws an `IOException` ending in "unsupported Content-Encoding: br" before the parser is even created.

A test should run a small local HTTP server. It should assert that the request carries `Accept-Encoding: gzip, deflate`. It should serve the same XML as identity, gzip, x-gzip, upper-case GZIP and deflate, and check that each yields an equal `Document`. It should check that `br` produces the new message and that a body labelled gzip which is not gzip produces an `IOException`. A 404 must still produce the existing status-code message.

@@ -3,6 +3,8 @@
  * into a DOM Document. The status is checked before any body is read: only 200 yields a Document,
  * and any other status, parse error or parser setup error surfaces as an IOException. The
  * connection is disconnected on both the success and failure paths once the status is known.
+ * The request advertises gzip and deflate content codings; a compressed body is decompressed
+ * before parsing, and an unsupported Content-Encoding surfaces as an IOException.
  */
 package oracle.adf.controller.rc.remote;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +29,12 @@
  */
 public class RemoteTaskFlowProducerHttpReader {
   
+  // Content codings this reader can decode, sent as the Accept-Encoding header.
+  private static final String ACCEPT_ENCODING = "gzip, deflate";
+  
+  // Buffer size used when inflating a gzip-encoded response body.
+  private static final int DECODE_BUFFER_SIZE = 8192;
+  
   public RemoteTaskFlowProducerHttpReader () { }
   
   public Document queryRemoteProducer(final RemoteTaskFlowConnection producerConnection)  throws IOException {
@@ -35,6 +46,8 @@
     addUserCredentials(producerConnection, con);
     
     con.setRequestMethod("GET");
+    // Advertise the compressed encodings decodeContentEncoding can undo.
+    con.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
     con.connect();
   
     // A 404 here skips the body and throws an IOException whose message ends in 404.
@@ -44,6 +57,9 @@
       InputStream inStream = null;
       try {
         inStream = con.getInputStream();
+        // Undo any Content-Encoding; if that throws, inStream still holds
+        // the raw stream and finally closes it.
+        inStream = decodeContentEncoding(con, inStream);
         // Wrap in a BufferedInputStream unless the stream is already
         // buffered; finally ensures inStream is closed.
         if (!(inStream instanceof BufferedInputStream) &&
@@ -75,6 +91,32 @@
     return result;
   }
   
+  /**
+   * Wraps the raw response stream in a decompressing stream as required by
+   * the response's Content-Encoding header. No header, a blank header or
+   * "identity" returns the raw stream unchanged.
+   */
+  private InputStream decodeContentEncoding(final HttpURLConnection con, final InputStream rawStream) throws IOException {
+    String encoding = con.getContentEncoding();
+    if (encoding == null) {
+      return rawStream;
+    }
+    encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+    if (encoding.length() == 0 || "identity".equals(encoding)) {
+      return rawStream;
+    }
+    if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+      return new GZIPInputStream(rawStream, DECODE_BUFFER_SIZE);
+    }
+    if ("deflate".equals(encoding)) {
+      // HTTP deflate is zlib-wrapped, which the default Inflater expects.
+      return new InflaterInputStream(rawStream);
+    }
+    throw new IOException(
+        "ADFc: RemoteTaskFlowProducer query failed, unsupported Content-Encoding: " +
+        encoding);
+  }
+  
   private void addUserCredentials(final RemoteTaskFlowConnection producerConnection, final HttpURLConnection con) {
     // deferred impl: set up authentication header(s) given a RemoteTaskFlowConnection
 
